The signing screen forgets the pen thickness: every time it opens, the pen is back at its starting size, so people who prefer a thicker stroke must set it again for each image. Reopen with the last thickness chosen, including one set before the picture is ready.

The size bar is the only place where a thickness is chosen, and its value is used once: onStopTrackingTouch turns progress into a size with an offset of 10 and assigns it to doodleView. Nothing stores it. onReady then assigns a fixed 10f, whatever the bar says. So the choice is lost between openings. It is also lost when the bar is released before the view exists, because the safe call does nothing and onReady later sets 10f.

I want the bar to be the single source of the size. It gets its stored progress before the listener is attached, each release writes the progress back, and onReady asks the bar instead of using a constant. Storing progress rather than the computed float means the bar and the pen cannot disagree after a restore, and the offset lives in one small function that both callers share. The activity's own private preferences are enough, since the value concerns this screen only. An extra argument to start would push the memory onto callers, and EditActivity passes just a context and a path.

Take a bar released at progress 30. The pen becomes 40f now and will still do so, but on the next opening the present code gives 10f, while the new code puts the bar at 30 and the pen at 40f. With nothing stored, progress is 0 and the pen is 10f, as today. That explicit 0 also overrides any starting progress in the layout, which is probably 0 already but should be checked.

The write belongs outside the size comparison, where it does not depend on the view, though a release before the view is ready would be remembered either way, since a null size always differs from the new one. Placed bitmaps might take their scale from the view's size; I still have to check that, though moving the bar would already have that effect today. A test should release the bar at a nonzero progress, build the activity again and expect the same progress, plus 10f from onReady when nothing is stored.

@@ -66,6 +66,9 @@
  */
 class SignActivity:AdActivity(), CustomDoodleView.Listener {
     companion object{
+        /** Preference key for the progress of the pen size bar, kept between openings. */
+        private const val KEY_PEN_PROGRESS="pen_size_progress"
+
         /**
          * A null context launches nothing; the path goes under the "Path" key that init reads
          * back.
@@ -132,15 +135,21 @@
         FileUtils.deleteFolder(App.getInstance().cacheTempPath)
     }
 
+    /**
+     * Maps the bar's progress to a pen size with an offset of 10, so progress 0 gives 10f.
+     */
+    private fun currentPenSize():Float=sb_sign_size.progress+10f
+
     private fun initViews(){
         qib_sign.setOnClickListener { toggleSignMode(it) }
+        // Puts the bar back where the user last left it; onReady takes the pen size from it.
+        sb_sign_size.progress=getPreferences(Context.MODE_PRIVATE).getInt(KEY_PEN_PROGRESS,0)
         sb_sign_size.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Maps progress to pen size with an offset of 10, so progress 0 gives 10f, the
-                // same size onReady sets at start.
-                val size=sb_sign_size.progress+10f
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_PEN_PROGRESS,sb_sign_size.progress).apply()
+                val size=currentPenSize()
                 // Changes the size only when the value really differs, which skips a needless
                 // assignment when the bar is released at the same spot.
                 if (doodleView?.size!=size){
@@ -204,7 +213,7 @@
                 doodleView?.pen=DoodlePen.BITMAP
                 doodleView?.setEditMode(true)
                 doodleView?.shape=DoodleShape.HAND_WRITE
-                doodleView?.size=10f
+                doodleView?.size=currentPenSize()
                 doodleView?.color=DoodleColor(paintColor)
             }
 
